A member whose roadside request is in Quebec can reach the wrong help line from the request status screen. The Call button picks the Quebec number from the postal code or province. The "Call" choices in the two failure dialogs ignore that and always dial the other number. The Call button's own check is also loose. It accepts a lowercase postal code but not a lowercase province. It misses a postal code with a leading space. After a finished or cancelled request, the province is left over from the old one. Every help call from this screen should reach the same, correctly chosen number.

Three places on this screen dial a help line. The Call button in onClick works out an isQuebec flag. It checks whether RSOTools.roadsidePostalcode starts with Q, H or J in either case, or whether RSOTools.roadsideProvince equals "QC", and then dials 1-800-555-0101 or 1-800-555-0100. The failure dialog "1000" offers Call as its second button. The dialog "10004" offers it as its third. Both of these hard-code 1-800-555-0100. The comment above onDialogClick even admits that which == 2 dials the non-Quebec number without the postal-code check onClick makes.

That is the cause of the wrong number. A cancel or completion fails most often at the moment the member most needs to talk to someone. At that moment a Quebec member is sent to the line for the rest of the country. The same request gets a different number depending on which button the member happened to press.

The check in onClick has its own gaps. The postal code test lists six startsWith calls to cover both cases. The province test uses equals("QC"), so a stored "qc" or "Qc" does not match. Neither value is trimmed, so a postal code kept as " J4B 2K1" fails all six prefix tests. These gaps all live in one long condition. Copying that condition into the dialog handlers would copy the gaps as well.

So I want one private method that returns the help number. The Call button and both failure dialogs will use it. I am calling it getRoadsideHelpNumber. Behind it sits an isQuebecRequest check. That check treats a null postal code or province as an empty string and trims each value. It upper-cases the first character of the postal code and compares it with 'Q', 'H' and 'J'. It then compares the province with "QC" using equalsIgnoreCase. The numbers stay exactly as they are today. Only the choice between them becomes consistent.

I also considered leaving onClick alone and having the dialogs call a separate check. That keeps two copies of the rule, and they could drift apart, the way the dialogs already ignore the rule today. Another option was to store the chosen number in a field during onCreate. The postal code and province are static fields that other screens write, though. Deciding at the moment of dialling reads their current values, which is what the Call button does today.

Here is one example. Take a request with postal code "H2X 1Y4" whose cancel attempt fails, so dialog "1000" appears. Today, tapping Call (which == 2) dials 1-800-555-0100, even though tapping the screen's own Call button would dial 1-800-555-0101. With the new method, both paths go through isQuebecRequest. The first character 'H' matches, so both dial 1-800-555-0101.

Here is a second example. Take postal code " j4b 2k1" with province "qc". Today the prefix tests fail because the string starts with a space. equals("QC") fails on the lowercase value. So the Call button dials 1-800-555-0100. Under the new check, the trimmed postal code starts with 'j', which upper-cases to 'J', so the method returns the Quebec number. The province alone would already have been enough.

For comparison, postal code "V6B 1A1" with province "BC" still gets 1-800-555-0100 everywhere. An empty postal code with an empty province also falls through to the default number. This matches the old behaviour for the empty strings onCreate falls back to.

The reset blocks matter for the same choice. Dismissing dialog "10003" or "10006" sets roadsidePostalcode to "" and roadsideProvinceSpinnerIndex to -1, but leaves roadsideProvince at its old value. The fallback in onCreate only reads the stored values when a field is null. So an emptied postal code combined with a stale province of "QC" would pick the Quebec number for whatever comes next. That is probably a different request somewhere else. Clearing roadsideProvince to "" alongside the spinner index keeps the two fields consistent. It also makes the "resets every shared roadside field" comment for "10003" closer to the truth. I set it to "" rather than null, in the same style as the neighbouring fields, because other screens probably read these values without a null check.

Several comments need updating because they describe the old behaviour. The onCreate comment says the fallback exists for "the prefix checks in onClick"; those checks now live in the helper. The onDialogClick comment says the failure dialog skips the postal-code check; it no longer does. The comment on the "10004" handler only describes button order, which does not change, so it can stay. The long example comment in onClick moves into the helper's Javadoc. There it also covers the new cases: leading blanks and a lowercase province.

Some things stay unchanged. The Try Again paths are untouched. The buttons still have the same order and the same which values. roadsideState handling, navigation to screen 4 and the order of the calls in each branch all stay as they are. The dialogs still call super.onDialogClick at the end as before. The only behaviour a member notices is which number is dialled, and only in the cases described above.

A test should pin the help number down for a matrix of inputs. Postal codes "H2X 1Y4", "h2x 1y4", " J4B" and "Q" should give the Quebec line. "V6B" with province "BC" should give the other line, and so should null or empty values. An empty postal code with province "qc" or "QC" should give the Quebec line. The test should also drive dialog "1000" with which == 2 and dialog "10004" with which == 3. It should check that they dial the same number as the Call button for the same request. Finally, it should confirm that after dismissing "10003" or "10006", roadsideProvince is empty.

@@ -83,8 +83,8 @@
 		}
 		text.setText(StringTools.convertName(ProfileTools.getInstance().getFirstName(), ProfileTools.getInstance().getLastName()) + getString(R.string.TXT_LBL_RR_APPRECIATE));
 
-		// Fall back to stored values, defaulting to empty strings, so that the prefix checks in
-		// onClick have a string to test when the static fields were never filled.
+		// Fall back to stored values, defaulting to empty strings, so that the region check behind
+		// the help number has a string to test when the static fields were never filled.
 		if (RSOTools.roadsidePostalcode == null)
 		{
 			RSOTools.roadsidePostalcode = Globals.store.getString("SP_RRA_POSTAL_CODE", "");
@@ -135,37 +135,45 @@
 		}
 		else if (v == btnCallCAA)
 		{
-			boolean isQuebec;
-
-			// A postal code starting with Q, H or J in either case, or the province "QC", selects
-			// the first number. For example, "h2x 1y4" matches on the lowercase "h", while "V6B"
-			// with province "BC" takes the other number.
-			if (RSOTools.roadsidePostalcode.startsWith("Q") || RSOTools.roadsidePostalcode.startsWith("H") || RSOTools.roadsidePostalcode.startsWith("J") || RSOTools.roadsidePostalcode.startsWith("q") || RSOTools.roadsidePostalcode.startsWith("h") || RSOTools.roadsidePostalcode.startsWith("j") || RSOTools.roadsideProvince.equals("QC"))
-			{
-				isQuebec = true;
-			}
-			else
-			{
-				isQuebec = false;
-			}
-
-			final String phoneNumber;
-			if (isQuebec)
-			{
-				phoneNumber = "1-800-555-0101";
-			}
-			else
-			{
-				phoneNumber = "1-800-555-0100";
-			}
-
-			PhoneTools.dial(this, phoneNumber);
+			PhoneTools.dial(this, getRoadsideHelpNumber());
 			
 		}
 		else
 		{
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Picks the help line for the current request. A postal code whose first non-blank character
+	 * is Q, H or J in either case, or a province of "QC" in either case, selects the Quebec
+	 * number; a missing postal code or province counts as no match. For example, " h2x 1y4" and
+	 * province "qc" both select the Quebec number, while "V6B" with province "BC" takes the other
+	 * number. Every place on this screen that dials for help uses this choice.
+	 */
+	private String getRoadsideHelpNumber()
+	{
+		if (isQuebecRequest())
+		{
+			return "1-800-555-0101";
+		}
+		return "1-800-555-0100";
+	}
+
+	private boolean isQuebecRequest()
+	{
+		String postalCode = RSOTools.roadsidePostalcode == null ? "" : RSOTools.roadsidePostalcode.trim();
+		if (postalCode.length() > 0)
+		{
+			char first = Character.toUpperCase(postalCode.charAt(0));
+			if (first == 'Q' || first == 'H' || first == 'J')
+			{
+				return true;
+			}
+		}
+
+		String province = RSOTools.roadsideProvince == null ? "" : RSOTools.roadsideProvince.trim();
+		return province.equalsIgnoreCase("QC");
 	}
 
 	/**
@@ -268,8 +276,7 @@
 	{
 
 		// On the failure dialog, which == 1 is Try Again and repeats the same action the state
-		// records; which == 2 dials the non-Quebec number without the postal-code check onClick
-		// makes.
+		// records; which == 2 dials the same regional help line that the Call button picks.
 		if (eventID.equals("1000") || eventID.equals("cancel_roadside_request"))
 		{
 			if (which == 1)
@@ -288,7 +295,7 @@
 			else if (which == 2)
 			{
 
-				PhoneTools.dial(this, "1-800-555-0100");
+				PhoneTools.dial(this, getRoadsideHelpNumber());
 
 			}
 
@@ -326,6 +333,7 @@
 				RSOTools.roadsideCrossStreet = "";
 				RSOTools.towDestinationAddr = "";
 				RSOTools.towDestSpinnerIndex = -1;
+				RSOTools.roadsideProvince = "";
 				RSOTools.getInstance().setRoadsideCsiID("");
 				cleanAllPrev();
 				startScreen(4);
@@ -352,7 +360,7 @@
 			}
 			else if (which == 3)
 			{
-				PhoneTools.dial(this, "1-800-555-0100");
+				PhoneTools.dial(this, getRoadsideHelpNumber());
 
 			}
 		}
@@ -371,6 +379,7 @@
 			RSOTools.roadsideCrossStreet = "";
 			RSOTools.towDestinationAddr = "";
 			RSOTools.towDestSpinnerIndex = -1;
+			RSOTools.roadsideProvince = "";
 			doneSummit(true);
 		}
 		// The parent also sees every dialog click, including ones handled above.
